The SMS-code step in the account tests only works once per test. It waits for the "send finished" toast, but that check also matches a toast left over from an earlier request. A second request in the same test, such as a resend or a second screen in one flow, can go on before the server has issued the new code and type a stale one. Tests also have no way to ask for a code and then type a wrong one. Each request should wait for its own code, and refused-code cases should be easy to drive.

Today enterSmsCode taps obtain_imagecode and then waits until ShadowToast.showedToast finds a toast with the send_finished text. After that it reads server.state.smsCode(phone) and types it into verify_code. The comment there says the toast "shows only after the server has issued the code". That is true for the first request in a test. showedToast, however, answers whether such a toast was shown at any point, not whether one was shown after this tap.

So the second call in a test returns from waitFor at once. Take a test that types a phone, calls enterSmsCode, then asks again, for example to check that a resend replaces the old code. The first call sees no send_finished toast and waits for one. The second call sees the toast from the first request, skips the wait and reads smsCode(phone) while the new request may still be in flight. It types the first code, or whatever the server holds at that moment, and the test passes or fails for reasons that have nothing to do with the screen.

The fix I want is to tie the wait to the tap. Before clicking, I take ShadowToast.shownToastCount(). I then wait until the count has grown and the latest toast's text, from ShadowToast.getTextOfLatestToast(), equals the send_finished string. Both calls sit on the same ShadowToast class the file already uses, so no new import is needed. A toast from an earlier request now counts for nothing: the wait only ends on a toast shown after this very tap.

I considered watching the server instead, by reading smsCode(phone) before the tap and waiting until it changes. That has two problems. It depends on what smsCode returns before any code exists, which I would still have to check. It would also hang if the server happened to issue the same code twice. The toast is what the user sees, and the current comment already treats it as the signal, so I keep the toast and only make it specific to this request.

A weak spot remains in the new check. It looks at the latest toast only. If the screen showed another toast right after send_finished and before the next poll, the wait would not see send_finished as the latest. The screen probably shows nothing straight after reporting the send, but that still has to be checked against the activities that offer the code button. A request the server refuses never shows send_finished, so the wait runs out just as it does today.

The second gap is that enterSmsCode fuses asking and typing. RegisterActivityTest asserts that tip() reads "验证码错误", so some tests want a code that the server will refuse. Today they have to request the code by hand and pick a wrong value themselves. I split the step. A new requestSmsCode does the tap and the per-request wait and returns the code. enterSmsCode keeps its name and signature and types what requestSmsCode returns. Existing callers in the register, password-forget and WeChat bind tests still compile and type the right code, now also on repeat calls.

On top of that I add enterWrongSmsCode. It requests a real code, so the server has one to compare against and the screen is in the state it would be in after a genuine request. It then types the code with its last digit changed: a last digit of '0' becomes '1', and any other last digit becomes '0'. For a code of 123456 the field gets 123450, and for 123450 it gets 123451. The length stays the same, so a length check on the screen cannot reject it first, and a test checking the server's refusal really reaches the server. This assumes the code is not empty. A code issued by the stub server should never be empty, and if it were, charAt would throw at once instead of typing something misleading.

The toast check goes into a small private static helper, sentSince. The waitFor lambda then stays on one line, and the condition has a name that reads as what it means. It takes the activity only to resolve R.string.send_finished, as the current code does through activity.getString.

The header comment names enterSmsCode as reading the code the stub server issued. I extend it to cover the new helpers. The comment inside the old method becomes false, because it says the toast alone guarantees the code exists, so I rewrite it to say why the count is taken first.

A test for this should call enterSmsCode twice for the same phone on one screen. It should then check that verify_code holds the second code the server issued, which the old helper could not guarantee. A second test should call enterWrongSmsCode on the register screen and expect the same refusal tip that is asserted today.

Nothing else in the file changes. start, openLogin, signIn, signedIn, type and tip keep their behaviour and signatures, and the new methods are additions that no existing caller depends on.

@@ -2,8 +2,10 @@
  * Holds the helpers that drive the app the way a user does: start() accepts the launcher's
  * statement, openLogin() goes on to the login screen, and signIn() fills it in and taps login.
  * signedIn() also registers the user on the stub server first and waits until the home screen has
- * finished loading. enterSmsCode() reads the code the stub server issued for the phone, and tip()
- * reads whatever tip dialog is on screen.
+ * finished loading. enterSmsCode() reads the code the stub server issued for the phone for this
+ * very request, so a test may ask for codes more than once; requestSmsCode() only asks for the code
+ * and returns it, and enterWrongSmsCode() types a code the server refuses. tip() reads whatever tip
+ * dialog is on screen.
  */
 package com.tortetia.location.account;
 
@@ -80,13 +82,43 @@
         ((DyEditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Asks for an SMS code for the phone typed on the screen and types in the code that the phone got. */
+    /**
+     * Asks for an SMS code for the phone typed on the screen and types in the code that the phone
+     * got. It may be called more than once in a test: each call waits for its own code.
+     */
     protected void enterSmsCode(Activity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(requestSmsCode(activity, phone));
+    }
+
+    /**
+     * Asks for an SMS code for the phone typed on the screen and returns the code that the phone
+     * got, without typing it in.
+     */
+    protected String requestSmsCode(Activity activity, String phone) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.obtain_imagecode).performClick();
-        // The send_finished toast shows only after the server has issued the code, so smsCode() is
-        // not read before the code exists.
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.send_finished)));
-        ((EditText) activity.findViewById(R.id.verify_code)).setText(server.state.smsCode(phone));
+        // The send_finished toast shows only after the server has issued the code, but showedToast()
+        // also matches the toast of an earlier request; only a send_finished toast shown after this
+        // tap means the new code exists, so smsCode() is not read before it does.
+        waitFor(() -> sentSince(activity, shown));
+        return server.state.smsCode(phone);
+    }
+
+    /**
+     * Asks for an SMS code like enterSmsCode() but types in the code with its last digit changed,
+     * so the screen's handling of a refused code can be checked.
+     */
+    protected void enterWrongSmsCode(Activity activity, String phone) throws Exception {
+        String code = requestSmsCode(activity, phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(wrong);
+    }
+
+    /** Whether a send_finished toast is the latest of the toasts shown after the first shown ones. */
+    private static boolean sentSince(Activity activity, int shown) {
+        return ShadowToast.shownToastCount() > shown
+                && activity.getString(R.string.send_finished).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of the tip dialog on screen, or null. */
